The parent placeholder's `apply` method is harder to follow than its job warrants. It mixes two questions: whether the caster has a parent at all, and how the wrapped target placeholder wants that parent handed over. The second never changes once the placeholder has been looked up, yet it is worked out again on every call, at the bottom of four levels of nesting, with all failures falling through to one distant `return null`. Please simplify this so that each question is answered in one place. Every result must stay as it is, including "[InvalidPlaceholder]" and the null cases.

Today `apply` does three jobs in one block. It reports "[InvalidPlaceholder]" when the lookup has produced nothing, it digs the parent out of the caster, and it tests whether `targetPlaceholder` is an `EntityPlaceholder` or a `LocationPlaceholder` to decide between passing the parent and passing its location. The last job sits inside the parent check, which sits inside the caster check, so the reader needs a comment in the middle to learn which paths drop out to the final null.

The cause is that the field keeps the raw `Placeholder`, which says nothing about how to use it. The only place that sets it is the queued lookup, and after that its type is settled. The natural moment to choose between entity and location is therefore when the lookup finishes, not each time text is rendered. If the field holds something that already accepts a parent and a string, `apply` only has to find the parent.

I could keep the field and just invert the conditions into early returns, or move the two type tests into a helper called from `apply`. Either would flatten the nesting, but the raw placeholder would still need interpreting at the point of use. Storing a `BiFunction<AbstractEntity, String, String>` named `parentResolver` removes that step, and a small `bind` method holds the type decision by itself. The standard interface fits the shape exactly, so a new one of our own is not worth it. I also stay with `instanceof` plus a cast, and with `isPresent` and `get` on the parent, because those forms are already in use here and ask nothing new of the language level or the optional type.

The delicate part is that two different outcomes must not merge. A lookup yielding a null placeholder leads to "[InvalidPlaceholder]", whereas a placeholder that exists but is of neither type leads to null. So `bind` returns null for a null target, which keeps the field null and the message intact, and for an unsupported type it returns a function that always gives null. Collapsing both into a null field would be shorter, but it would start printing the invalid marker where null comes back today. The order of the tests matters as well: a placeholder implementing both types is treated as an entity placeholder now, so the entity test stays first.

Take the arguments "location" and "y", which join into "target.location.y", and suppose that name resolves to a `LocationPlaceholder`. Under the present code a call with a mob whose parent is present fails the entity test, passes the location test and returns the placeholder's `apply` on `parent.getLocation()`. With the new code the lookup stores a function making that same call, and `apply` merely hands it the parent and the string. The location is still read inside the function, so it reflects where the parent is at the time of the call, not where it was at load. If the same mob has no parent, both versions return null.

Before the queued task has run, or when there are no arguments and it is never queued, the field is null and the caster is not examined in either version. A caster that is not an `ActiveMob` gives null once the field is set. One small difference inside `apply` is that `getParent` is asked once instead of twice, so the presence check and the value come from the same answer. I expect that accessor to be a plain getter, so nothing should notice.

A test should pin down the outcomes separately: no lookup yet gives "[InvalidPlaceholder]", an unsupported placeholder type gives null, a caster without a parent gives null, and the entity and location kinds receive the parent and its current location respectively. Moving the parent between two calls on the location kind would guard against the position ever being captured too early.

@@ -16,6 +16,8 @@
 import io.lumine.mythic.core.skills.placeholders.types.MetaPlaceholder;
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
+import java.util.function.BiFunction;
+
 @MythicPlaceholder(placeholder = "parent")
 public class ParentPlaceholder implements MetaPlaceholder {
 
@@ -23,7 +25,7 @@
      * Set only by the queued lookup. While it is null, apply returns "[InvalidPlaceholder]"
      * without looking at the caster.
      */
-    private Placeholder targetPlaceholder;
+    private BiFunction<AbstractEntity, String, String> parentResolver;
 
     public ParentPlaceholder(PlaceholderExecutor manager, MythicLineConfig config, String[] args) {
         if (args.length == 0) return;
@@ -31,31 +33,31 @@
             // Arguments {"location","y"} are joined into "target.location.y", so any target
             // placeholder can be reused on the parent.
             String targetPlaceholderName = "target." + String.join(".", args);
-            this.targetPlaceholder = manager.getPlaceholder(targetPlaceholderName).getPlaceholder();
+            this.parentResolver = bind(manager.getPlaceholder(targetPlaceholderName).getPlaceholder());
         });
     }
 
     @Override
     public String apply(PlaceholderMeta placeholderMeta, String s) {
-        if (targetPlaceholder == null) {
+        if (parentResolver == null) {
             return "[InvalidPlaceholder]";
         }
-        if (placeholderMeta.getCaster() instanceof ActiveMob) {
-            ActiveMob am = ((ActiveMob) placeholderMeta.getCaster());
-            // Without a parent, or when the caster is not an ActiveMob, control reaches the final
-            // null. A wrapped placeholder of neither type also ends there.
-            if (am.getParent().isPresent()) {
-                AbstractEntity parent = am.getParent().get();
-                if (targetPlaceholder instanceof EntityPlaceholder) {
-                    var ePlaceholder = (EntityPlaceholder) targetPlaceholder;
-                    return ePlaceholder.apply(parent, s);
-                }
-                if (targetPlaceholder instanceof LocationPlaceholder) {
-                    var lPlaceholder = (LocationPlaceholder) targetPlaceholder;
-                    return lPlaceholder.apply(parent.getLocation(), s);
-                }
-            }
+        if (!(placeholderMeta.getCaster() instanceof ActiveMob)) {
+            return null;
         }
-        return null;
+        var parent = ((ActiveMob) placeholderMeta.getCaster()).getParent();
+        return parent.isPresent() ? parentResolver.apply(parent.get(), s) : null;
+    }
+
+    // Null stays null, so that apply can report it. A placeholder of neither type resolves every
+    // parent to null.
+    private static BiFunction<AbstractEntity, String, String> bind(Placeholder target) {
+        if (target instanceof EntityPlaceholder) {
+            return (parent, s) -> ((EntityPlaceholder) target).apply(parent, s);
+        }
+        if (target instanceof LocationPlaceholder) {
+            return (parent, s) -> ((LocationPlaceholder) target).apply(parent.getLocation(), s);
+        }
+        return target == null ? null : (parent, s) -> null;
     }
 }
